The migration screen test opens the screen with a single new-app package name and judges logout only by the error dialog that follows. It would not notice a continue button stuck on an old package name, a continue that also logs the user out, or a logout requested twice. Please cover these cases, so such regressions on this screen get caught.

The managed stand-in's logout sets the logout state to FAILURE and keeps no trace of having been called. The test can therefore see a logout only through its consequence, a showing dialog on an activity that is not finishing. One request and two requests both end in that same picture. The package name has a similar gap: the only value ever set is org.example.newapp, so a screen that remembers the first name it used for the store intent behaves exactly like one that reads the current name on each click.

I want the stand-in to count logout requests. That is the smallest thing that separates "the dialog is there" from "the managed side was asked exactly once", and it leaves the FAILURE result alone. Making the outcome configurable is the other obvious direction, but then I would have to assert what the screen does for other states, and nothing here settles that. The existing scenario gains one check at its end: the count is 1. If a click asked twice, the present checks would probably still pass, while the new one sees 2 and fails.

The continue behaviour deserves its own scenario, because the existing one always ends in a logout. It sets org.example.newapp, clicks continue and expects market://details?id=org.example.newapp, then sets org.example.otherapp, clicks again and expects market://details?id=org.example.otherapp. A screen that held on to the first name passes today and fails in the second round. Afterwards I run the main looper before checking for a dialog, since the error dialog depends on that work, and I also expect a count of 0 and an activity that stays open. The address of the new app is set there too, so that continue runs with both values present, as in the existing scenario.

A second scenario brings a state problem with it. The address, the package name and the new count are all static, so they can survive from one test method to the next, and the order of the methods is not something to rely on. A leftover count of 1 would break the zero check, and a leftover package name would mean the screen no longer opens without one. Both scenarios need the same launch steps anyway, so I put the launch in one shared helper that first clears all three values. This keeps the reset next to the thing that needs it, and the launch itself keeps its order: application start, then the activity with the same intent, then setup.

Application start now happens once per scenario instead of once in the class. That is probably harmless, as a start helper of this kind is likely used by many tests, but it should be confirmed when the class is run. The opening comment describes only the logout scenario, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * the view model's getters and setters. Its logout sets the real view model's logout state to
  * FAILURE. The test fills both values after setup, checks that continue starts a market details
  * intent built from the package name, then clicks logout and expects an error dialog while the
- * activity stays open.
+ * activity stays open. A second test continues twice, with another package name each time, and
+ * expects no logout.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.linenumbermigration;
 
@@ -61,8 +62,12 @@
         @Implementation protected String n_getNewAppPackageName() { return packageName; }
         @Implementation protected void n_setNewAppPackageName(String value) { packageName = value; }
 
+        /** How often the managed side was asked to log out since the test opened the activity. */
+        static int logouts;
+
         @Implementation
         protected void n_logout() {
+            logouts++;
             // The call comes from the logout button's click handler on the main thread, which
             // setValue requires.
             real.getLogoutFlowState().setValue(LogoutState.FAILURE);
@@ -71,10 +76,7 @@
 
     @Test
     public void continueOpensTheNewAppInTheStoreAndAFailedLogoutOnlyShowsAnError() {
-        ManagedStart.appInitialized();
-        // as the base activity opens it when the managed side reports a migrated line number
-        LineNumberMigrationActivity activity = Robolectric.buildActivity(LineNumberMigrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineNumberMigrationActivity.class)).setup().get();
+        LineNumberMigrationActivity activity = openMigration();
         // Both values are set after setup and before the continue click, which reads them.
         activity.getViewModel().setNewAppUri(Uri.parse("https://example.org/newapp"));
         activity.getViewModel().setNewAppPackageName("org.example.newapp");
@@ -94,5 +96,36 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(1, ManagedMigration.logouts);
+    }
+
+    @Test
+    public void continueFollowsTheCurrentPackageNameAndNeverLogsOut() {
+        LineNumberMigrationActivity activity = openMigration();
+        activity.getViewModel().setNewAppUri(Uri.parse("https://example.org/newapp"));
+
+        for (String name : new String[] {"org.example.newapp", "org.example.otherapp"}) {
+            activity.getViewModel().setNewAppPackageName(name);
+            activity.findViewById(R.id.continue_button).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=" + name), store.getData());
+        }
+
+        // A logout would have failed, and its error dialog would show once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ManagedMigration.logouts);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clears what an earlier test left in the static fields, then opens the activity. */
+    private static LineNumberMigrationActivity openMigration() {
+        ManagedMigration.uri = null;
+        ManagedMigration.packageName = null;
+        ManagedMigration.logouts = 0;
+        ManagedStart.appInitialized();
+        // as the base activity opens it when the managed side reports a migrated line number
+        return Robolectric.buildActivity(LineNumberMigrationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LineNumberMigrationActivity.class)).setup().get();
     }
 }
